The social post list shows a link line under each post: the video URL, or the photo URL when there is no video. Right now that line is plain text. Tapping it does nothing, and a user who wants to see the clip or picture has to copy the address by hand.

Tapping the link line should open the shown address in whatever app handles it on the device, usually the browser. Addresses stored without a scheme should still open. On a device with no app able to handle the link, the tap should simply do nothing rather than crash the list.

Today the adapter binds the link line in one three-way branch. If `mVideoUrl` is non-empty it shows that. Otherwise, if `mPhotoUrl` is non-empty, it shows that. Otherwise it sets the line to `View.GONE`. The `TextView` gets text and visibility, but no click handling is set up in the inflation block or in the bind. The line looks like a link but cannot be used as one. That is the gap I want to close, and it is specific to this row type, because it is the only thing here that shows an address.

Rows are recycled, so the click handling must always act on the post currently bound, not the one the row was first inflated for. I see two options. The first is to create a fresh `OnClickListener` on every bind that captures the URL. The second is to attach one listener when the row is inflated and have it read the current URL from somewhere the bind updates. The inflation branch already sets up per-row things once (the holder lookups, the bold styling), so the second option fits the existing structure. It also avoids allocating a listener on every scroll. The natural place for the current URL is the tag of `mTextUrl` itself. The row view's own tag is taken by the `ViewHolder`, but each child view has its own tag, which is unused.

For that to work, the bind has to decide on one link value before touching the view. I will collapse the two visible branches into a single `linkUrl` local: the video URL if non-empty, else the photo URL if non-empty, else null. One `if` then shows the line, sets its text and stores `linkUrl` as the tag, or hides it and clears the tag. Clearing the tag matters. A recycled row that showed a link for an earlier post must not keep that stale address. A hidden view is not tappable anyway, but the listener also ignores a non-`String` tag, so a null tag cannot open anything. The precedence stays exactly as now: when both URLs are present, only the video URL is shown, and it is the one opened. I will reword the comment above the block so it also says the line can be tapped.

The actual opening goes in a small private method next to `getItemView`, so the anonymous listener stays short. It builds an `Intent.ACTION_VIEW` with a `Uri` parsed from the text. Stored addresses may lack a scheme, and `Uri.parse` then gives a null scheme, which no browser will accept. In that case I prefix `http://` and parse again. The adapter only holds `mContext`, which the layer passes in from its own `getContext()`. That is probably an activity, but that is not certain, so I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` also works from a non-activity context. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, so the list never crashes on a tap.

This needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. All are platform classes. Nothing else in the file changes. The constructor, the image downloader setup, the content line, the time formatting and the image loading stay as they are. The layer that creates the adapter keeps calling the same constructor.

Here are two examples. First, take a post whose `mVideoUrl` is empty and whose `mPhotoUrl` holds an address. Today the line shows the photo address and a tap has no effect. Afterwards it shows the same text, and the tag holds that address, so a tap opens the photo. Second, take a post where both fields are null. Today and afterwards the line is `GONE`. Afterwards its tag is also null, so even if this row earlier showed a link, nothing stale remains.

A post whose URL is only whitespace still counts as non-empty, as it does today. It will be shown and tapping it attempts to open it. I am not changing what counts as present, because that would change which rows show a link line at all, and the request is only about making the existing line tappable.

To check this, a test should cover the following. A tap on a row bound to a video-and-photo post fires a view intent for the video address. A tap on a photo-only post uses the photo address. After a row is rebound to a post with no link, its line is gone and its tag is null. An address without a scheme is opened with `http://` in front. When no handler exists, the tap returns quietly.

@@ -7,7 +7,10 @@
  */
 package com.cj.android.global.mnet.star.star.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
         	viewHolder.mTextContent = (TextView) itemView.findViewById(R.id.text_content);
         	viewHolder.mTextCreateTime = (TextView) itemView.findViewById(R.id.text_create_time);
         	viewHolder.mTextUrl = (TextView) itemView.findViewById(R.id.text_url);
+        	// The listener is attached once per inflated row and reads the link of whichever post
+        	// is currently bound from the view's tag, so it stays correct after recycling.
+        	viewHolder.mTextUrl.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			Object url = v.getTag();
+        			if (url instanceof String) {
+        				openUrl((String) url);
+        			}
+        		}
+        	});
         	// style
         	Util.makeBoldText(viewHolder.mTextUserName);
         	Util.makeBoldText(viewHolder.mTextCreateTime);
@@ -76,15 +90,22 @@
         	}
 
 			// The link line shows the video URL when one is present, otherwise the photo URL, and
-			// is hidden when neither is set. A post with both shows only the video URL.
+			// is hidden when neither is set. A post with both shows only the video URL. The shown
+			// URL is kept as the line's tag so that tapping the line opens it; a hidden line has
+			// its tag cleared so a recycled row never opens a previous post's link.
+			String linkUrl = null;
 			if (dataSet.mVideoUrl != null && dataSet.mVideoUrl.length() > 0) {
+				linkUrl = dataSet.mVideoUrl;
+			} else if (dataSet.mPhotoUrl != null && dataSet.mPhotoUrl.length() > 0) {
+				linkUrl = dataSet.mPhotoUrl;
+			}
+			if (linkUrl != null) {
 				viewHolder.mTextUrl.setVisibility(View.VISIBLE);
-				viewHolder.mTextUrl.setText(dataSet.mVideoUrl);
-			} else if (dataSet.mPhotoUrl != null && dataSet.mPhotoUrl.length() > 0) {
-				viewHolder.mTextUrl.setVisibility(View.VISIBLE);
-				viewHolder.mTextUrl.setText(dataSet.mPhotoUrl);
+				viewHolder.mTextUrl.setText(linkUrl);
+				viewHolder.mTextUrl.setTag(linkUrl);
 			} else {
 				viewHolder.mTextUrl.setVisibility(View.GONE);
+				viewHolder.mTextUrl.setTag(null);
 			}
 			
         	viewHolder.mTextCreateTime.setText(Util.toDisplayDateTime(mContext, dataSet.mCreateDateTime));
@@ -97,4 +118,24 @@
         }
 		return itemView;
 	}
+
+
+	// Opens the given link in whatever app handles it. A link without a scheme is treated as
+	// http, and when no app can handle it the tap is ignored.
+	private void openUrl(String url) {
+		if (mContext == null || url == null || url.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app can open this link; leave the tap without effect
+		}
+	}
 }
